If someone turns down the location request and later grants fine location in the system settings, coming back to the map changes nothing. The blue location dot only appears once the map is set up again, for example after the activity is recreated. The only message they got was the denial explanation, whose OK button does nothing, so there is no clear way back.

The map should notice a grant made outside the app as soon as the user returns, and show their location without asking again. A grant should show location only once, whichever path delivers it.

Today, location is only switched on from two places. The first is `checkLocationPermission`, which the fragment calls once the map is ready. The second is `onPermissionResult`, the callback of the launcher registered in the field initialiser. Both call `mapFragment.showMyLocation()` directly. After a denial, `onPermissionResult` shows the `loc_denied_msg` dialog with an empty OK handler, and nothing else happens. The activity has no `onResume`, so a grant made in the system app settings while the activity sits in the background goes unnoticed until the map callback runs again.

I want `onResume` to look at the permission and, if it is granted, show location. It must not prompt. A denial should stay quiet rather than nag every time the user comes back. So `onResume` only calls `ContextCompat.checkSelfPermission` with the same comparison the file already uses, and never launches `permissionLauncher` or the rationale dialog.

The catch is timing. `onResume` also runs on first start, right after `onCreate`. The map callback probably has not fired yet, and the fragment's map may not be ready for `showMyLocation`. I will add a boolean, `locationCheckDone`, set at the top of `checkLocationPermission`. The file's header comment says the fragment calls that method once the map is ready, so the flag records that the map can take the call. `onResume` does nothing until the flag is set.

The second catch is double calls. When the system permission dialog closes, the activity resumes and the launcher's result is delivered too. With a grant, both `onPermissionResult` and `onResume` would want to show location. I do not want to rely on their order or on `showMyLocation` being safe to repeat. So all three paths go through one private helper guarded by `myLocationShown`. The first caller sets the flag and calls the fragment, and any later caller returns early. That covers the grant-in-dialog case and also an ordinary pause and resume after location is already on.

I could add a button to the denial dialog that opens the app settings page. But that needs a new string resource, and it would still need the resume check to take effect. The resume check is what actually closes the gap, and it also covers users who reach the settings on their own. So I keep the dialogs as they are: rationale OK still launches the request, Cancel still does nothing, and the denial OK still does nothing.

Several edge cases stay safe. If the permission is revoked in the settings while the app is in the background, the platform kills the process. A fresh activity then starts with both flags false, so there is no stale state to undo. On recreation, for example after rotation, the fields reset and the map callback runs `checkLocationPermission` again, as it does today. In `onCreate` and `loadStationMarkers` nothing changes. Callers that start `MainActivity` through an intent or pick it as the class to launch see the same behaviour. The header comment and the two method comments need to say that a grant is applied at most once, and that a later settings grant is picked up on resume.

Two examples. First, the user denies, opens the app settings, grants fine location and switches back. Today nothing happens and the map keeps its default camera. With the change, `onResume` finds `locationCheckDone` true and the permission granted, and calls the helper, which calls `showMyLocation` once. Second, on first launch the user grants in the system dialog. Today `onPermissionResult` calls `showMyLocation`. With the change, whichever of `onPermissionResult` and `onResume` runs first calls it, and the other returns because `myLocationShown` is already true. That is exactly one call either way.

A test should check four things. With permission granted before the map is ready, `onResume` does not touch the fragment. After `checkLocationPermission` has run with a denial, switching the permission to granted and resuming calls `showMyLocation` exactly once. Resuming again does not call it a second time. A denied state on resume never launches the permission request or shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station map and runs the fine-location permission flow for it. Once the map is ready,
  * the fragment's setupMap calls checkLocationPermission and loadStationMarkers, and each path that
- * ends in a grant calls the fragment's showMyLocation. checkWhatsNew runs after the markers are
- * added, not in onCreate.
+ * ends in a grant calls the fragment's showMyLocation, at most once per activity instance. A grant
+ * made later in the system settings is picked up in onResume. checkWhatsNew runs after the markers
+ * are added, not in onCreate.
  */
 package org.belrera.lppbus;
 
@@ -26,6 +27,15 @@
   private GoogleMapsFragment mapFragment;
 
   /**
+   * Set once the map callback has run checkLocationPermission, so onResume knows the map can take
+   * showMyLocation.
+   */
+  private boolean locationCheckDone = false;
+
+  /** Set once showMyLocation has run, so a later grant does not call it a second time. */
+  private boolean myLocationShown = false;
+
+  /**
    * Registering in a field initialiser meets the Activity Result API rule that registration
    * happens before the activity starts.
    */
@@ -35,13 +45,21 @@
     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
+  private void showMyLocationOnce() {
+    if (myLocationShown) {
+      return;
+    }
+    myLocationShown = true;
+    mapFragment.showMyLocation();
+  }
+
   /**
    * A denial only shows an explanation whose OK button does nothing, and the map keeps its default
-   * camera.
+   * camera until the user grants the permission in the system settings and returns.
    */
   private void onPermissionResult(Boolean isGranted) {
     if (isGranted) {
-      mapFragment.showMyLocation();
+      showMyLocationOnce();
       return;
     }
     new AlertDialog.Builder(this)
@@ -56,10 +74,12 @@
   /**
    * Three outcomes. If permission is already granted, location shows at once. If a rationale is
    * due, a dialog explains: OK launches the request and Cancel does nothing. Otherwise the system
-   * request is launched directly.
+   * request is launched directly. After this has run, onResume also shows location once the
+   * permission turns up granted.
    */
   @TargetApi(Build.VERSION_CODES.M)
   void checkLocationPermission() {
+    locationCheckDone = true;
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       // Permission is not granted
       // Should we show an explanation?
@@ -81,7 +101,7 @@
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
       }
     } else {
-      mapFragment.showMyLocation();
+      showMyLocationOnce();
     }
   }
 
@@ -106,6 +126,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A grant made in the system settings while the activity was in the background only takes
+    // effect here; the user is not asked again.
+    if (locationCheckDone && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      showMyLocationOnce();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
